The phone number picker gives no trace of what it does. A second open request while the dialog is up is silently ignored. A dialog the system rebuilds closes itself without a word. Pressing OK or Cancel leaves no record of which countries changed. When two numbers count as equal and end up sharing one selection, or a number has no recorded state and the dialog crashes on it, nothing points to the cause. Add diagnostics to the log that show these paths and problems. The dialog's visible behaviour, exceptions and fragment tag must stay as they are.

The dialog holds its working choices in selectedStates, a HashMap keyed by PhoneNumber. showPhoneNumbersDialog fills the map and shows the fragment only when no fragment with the tag "EditPhoneNumbersDialogFragment" is attached. onCreate dismisses the dialog when phoneNumbers is null. onClick copies the map back onto each number on OK, and getView reads the map to check each row's box. Every one of these paths is silent. The no-op branch of showPhoneNumbersDialog has no else. The early dismiss in onCreate just calls setShowsDialog(false) and dismiss(). The OK and Cancel branches only assign or break.

Two of these silent paths hide real failure modes. First, the map depends on PhoneNumber's equals and hashCode. If two listed numbers compare equal, the second put overwrites the first. Both rows then share one Boolean, and toggling one moves the other. Nothing records that this happened. Second, both onClick and getView unbox selectedStates.get(...) directly. A missing entry produces a bare NullPointerException, with no hint of which number or row lacked one. I want the log to carry that information. Changing the outcome is out of scope.

I will use android.util.Log, the platform logger, with a private LOG_TAG constant. I keep it separate from the fragment tag. The fragment tag is a lookup key that the schedule screen and the organizer tests rely on, so it must not double as a log label or be touched at all. I could use roboguice's logger, since the class already extends a roboguice fragment. The plain platform Log needs nothing beyond one import and is the more ordinary choice here.

In showPhoneNumbersDialog I compare the map size with the list size once the map is filled. A shortfall means some numbers collapsed onto one key, and I warn with both counts. Then I log a debug line with the number of phone numbers being shown. The current if gets an else branch that logs that a dialog is already attached under the tag and that existing selections are kept. This is exactly the case the comment above the if describes as doing nothing. The else only logs, so a repeated call still neither reopens the dialog nor resets the map. I also drop the stray trailing tabs after super.show while I am on that line.

In onCreate, before the early dismiss, I log at info level that the fragment was recreated without phone numbers and is closing instead of showing. I add whether savedInstanceState was present, because that distinguishes a restore from some other re-instantiation. Nothing else in that branch changes.

In onClick I restructure the OK loop slightly so that I read the map value once into a Boolean. If it is null, I log an error naming the country. If it differs from pn.isSelected(), I count it and log the new value at debug. Then I still call pn.setSelected(selected). A null still unboxes and throws just as before, but now the log line right before the crash says which number. After the loop I log how many of the numbers changed. On Cancel I count the entries whose map value differs from the number's current selection and log them as discarded, skipping nulls so the count cannot throw. The comment on OK and Cancel stays true: OK still writes every value back, Cancel still writes nothing, and both still reach dismiss(). The counters live in different case branches under different names, so they do not clash in the switch's shared scope.

In getView I do the same. I read the Boolean once and, when it is null, log an error with the row position and the country name. Then I pass it to setChecked unchanged, so the behaviour, including the eventual exception, is what it is today. I deliberately do not log inside onCheckedChanged. It fires on every row bind that changes the box's state as well as every real tap, so it would flood the log while adding little beyond what the OK summary already gives.

Take a list of three numbers, A, B and C, where B and C compare equal and only A starts selected. Today the map silently ends up with two keys, and the dialog shows. With the change, the log first gets "Only 2 distinct entries for 3 phone numbers; numbers that are equal share one selection", then "Showing dialog with 3 phone numbers". Suppose the user then checks A's box off and presses OK. Today each number simply gets its value. Now there is a debug line saying A's selection changed to false, followed by "OK pressed; 1 of 3 selections changed". Had the user pressed Cancel instead, the log would read "Cancel pressed; 1 pending changes discarded", and the numbers would be untouched as before.

A second call to showPhoneNumbersDialog while the dialog is attached still returns without showing anything. The only difference is a debug line naming the tag. The overridden show still throws the same RuntimeException with the same message. I leave it alone, because changing exception text is outside this task.

A test should pin down that the existing organizer test still finds no fragment under "EditPhoneNumbersDialogFragment" after a system rebuild. It should also check that OK writes the map values onto the numbers and Cancel writes none. With a pair of equal PhoneNumber objects, both should end with the same selection, which the warning now explains. None of the new lines alters state, so the existing assertions remain valid.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
 
 public class EditPhoneNumbersDialogFragment extends RoboDialogFragment implements
 	DialogInterface.OnClickListener {
+
+	private static final String LOG_TAG = "EditPhoneNumbersDialog";
 
 	private List<PhoneNumber> phoneNumbers;
 	/**
@@ -54,8 +57,16 @@
 			for (PhoneNumber pn : this.phoneNumbers)
 				selectedStates.put(pn, pn.isSelected());
 			
+			if (selectedStates.size() != this.phoneNumbers.size())
+				Log.w(LOG_TAG, "Only " + selectedStates.size() + " distinct entries for "
+					+ this.phoneNumbers.size() + " phone numbers; numbers that are equal share one selection");
+			Log.d(LOG_TAG, "Showing dialog with " + this.phoneNumbers.size() + " phone numbers");
+
 			// Calls the superclass show directly, since this class's own show override throws.
-			super.show(fm, tag);			
+			super.show(fm, tag);
+		} else {
+			Log.d(LOG_TAG, "Dialog already attached under tag " + tag
+				+ "; ignoring request, existing selections are kept");
 		}
 	}
 
@@ -72,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (phoneNumbers == null) {
+			Log.i(LOG_TAG, "Recreated by the system without phone numbers"
+				+ (savedInstanceState != null ? " (restored from saved state)" : "")
+				+ "; dismissing instead of showing");
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -99,11 +113,28 @@
 		case AlertDialog.BUTTON_POSITIVE:
 			// OK writes each number's map value back onto it; Cancel writes nothing; both then
 			// dismiss.
-			for (PhoneNumber pn : phoneNumbers)
-				pn.setSelected(selectedStates.get(pn));
+			int changed = 0;
+			for (PhoneNumber pn : phoneNumbers) {
+				Boolean selected = selectedStates.get(pn);
+				if (selected == null)
+					Log.e(LOG_TAG, "No selection recorded for " + pn.getCountryDisplayName());
+				else if (selected.booleanValue() != pn.isSelected()) {
+					changed++;
+					Log.d(LOG_TAG, pn.getCountryDisplayName() + " selection changed to " + selected);
+				}
+				pn.setSelected(selected);
+			}
+			Log.d(LOG_TAG, "OK pressed; " + changed + " of " + phoneNumbers.size() + " selections changed");
 			break;
 
 		case AlertDialog.BUTTON_NEGATIVE:
+			int discarded = 0;
+			for (PhoneNumber pn : phoneNumbers) {
+				Boolean selected = selectedStates.get(pn);
+				if (selected != null && selected.booleanValue() != pn.isSelected())
+					discarded++;
+			}
+			Log.d(LOG_TAG, "Cancel pressed; " + discarded + " pending changes discarded");
 			break;
 		}
 		dismiss();
@@ -168,7 +199,11 @@
 			// before.
 			holder.checkBox.setTag(telNum);
 			holder.countryName.setText(telNum.getCountryDisplayName());
-			holder.checkBox.setChecked(selectedStates.get(telNum));
+			Boolean selected = selectedStates.get(telNum);
+			if (selected == null)
+				Log.e(LOG_TAG, "No selection recorded for row " + position + " ("
+					+ telNum.getCountryDisplayName() + ")");
+			holder.checkBox.setChecked(selected);
 			return convertView;
 		};
 	}
